The presence test in the widgets test can pass without proving what its name claims. Its first wait ends as soon as the status dot has the online colour, even if Bob's picture has not arrived and only the placeholder is showing. It also draws every poll into the same bitmap, so pixels from earlier frames can linger. After the view is rebound to Ann, the test checks only the reported presence, not the drawn frame. The test should wait for Bob's picture and the dot in one freshly drawn frame, and check that the dot is gone after the rebind.

The presence test has two halves. First it binds a PresenceAvatarView to Bob, with Bob's uploaded blue PNG as his avatar, and polls until the online dot is drawn. Then it rebinds views and checks that work started for an earlier item no longer reaches them. The first half polls with idleUntil. Each round calls view.draw on a Canvas wrapped around one bitmap, `shown`, created once before the loop. It reads the pixel at computeStatusIconCenter and stops when that pixel equals activity.getColor(R.color.online_status). Nothing else is checked.

That condition is weaker than the test's name, "an online user's picture gets the green dot". The comment says the picture and the presence arrive asynchronously, so either can come first. If Bob's presence turns online before the avatar download lands, the view is probably still drawing its AvatarDrawable placeholder with the dot on top, and the poll returns true. The test then moves on having shown only that a placeholder got a dot.

The second half makes this worse. After the first wait, the second upload and the two binds of `other`, it stores `bobs = view.getResource()`, rebinds the view to Ann with the second upload, and waits for `view.getResource() != bobs`. If the first wait ended on the placeholder, `bobs` is probably null. The later wait then ends on any non-null resource. That includes Bob's own download from the first bind landing late on a view that is now Ann's, which is exactly the leak the rebinding check is meant to rule out. So the test can pass in the one case it exists to catch.

The shared bitmap is a second, smaller weakness. `view.draw(new Canvas(shown))` draws over whatever the previous round left, and nothing clears `shown` between rounds. A pixel painted in one frame stays unless a later frame paints over it. So the poll is not reading one frame. It reads the union of every frame drawn so far, and a colour that appeared once counts as present.

Third, after the rebind to Ann the test asserts `PresenceStatus.OFFLINE` from view.getCurrentPresence() and stops there. The file sets out to read back drawn pixels, and the getter can agree while the canvas still shows Bob's online dot. Only the frame is what a user sees.

I want three things. Each poll reads one fresh frame. The first wait ends only when that frame shows both Bob's picture and the online dot. After the rebind, a fresh frame shows Ann's picture without the online colour at the dot.

For fresh frames I add a small private static helper, `render(View)`. It creates a new 100 by 100 ARGB_8888 bitmap, which starts fully transparent, draws the view into it and returns it. The alternative is keeping `shown` and calling eraseColor(Color.TRANSPARENT) before each draw. That works for the poll, but the rebind check needs the same steps again, and one helper keeps the 100 by 100 size in one place. The existing comment about the 100 by 100 layout matching the bitmap stays true, since the helper uses the same size. `shown` moves inside the lambda, so no bitmap is shared across rounds.

For the picture check I read the pixel at (50, 50), the centre of the 100 by 100 frame, and compare it with Color.BLUE. The source PNG is 64 by 64, filled with Color.BLUE and compressed losslessly at quality 100, so scaling it up leaves the colour at exactly 0xFF0000FF. The avatar probably fills the view around its centre even if it is clipped to a circle, and the dot sits at computeStatusIconCenter, which is probably near an edge. So the two checks read different pixels. An initials placeholder is unlikely to paint that exact pure blue. Both conditions sit in one return, joined by &&, so they must hold in the same frame.

Take the case where presence arrives first. Today, round one draws the placeholder, the dot pixel matches online_status, the poll ends and `bobs` is probably null. With the change, round one sees a dot pixel with the online colour but a centre that is not 0xFF0000FF, so it returns false. Polling continues until the download lands and one frame has both colours. Only then is `bobs` read, and it now holds Bob's bitmap.

Because the wait now implies the picture is shown, I assert `bobs` is not null right after reading it. That needs assertNotNull, imported in alphabetical order between assertEquals and assertNull. If the view ever draws the blue picture without exposing it through getResource, this assertion fails at once, instead of the later `!= bobs` wait quietly accepting any resource. I extend the comment there to say why null is ruled out.

After the presence deliveries and the OFFLINE assertion, I render the view again. I assert the centre is still Color.BLUE, because Ann's avatar is the second upload of the same blue PNG and the earlier wait saw it land. I also assert the pixel at the current computeStatusIconCenter is not the online colour. Ann is signed in, but the existing assertion already expects the view to report OFFLINE for her, so the drawn dot should agree. I use assertTrue with `!=`, in the file's style, rather than an assertNotEquals whose availability depends on the JUnit version. I name the local `statusDot`, since the lambda above already uses `dot`.

What stays the same: the rebinding of `other` and its assertSame on the placeholder, the presence counter reaching 2, the group status checks at the end, and the server start and stop. I tighten no condition beyond what the test name and comments already claim, and I loosen none.

Two edge cases remain. If the avatar were drawn with a tint or alpha, the centre would not be exactly Color.BLUE. The test would then hang in idleUntil instead of passing falsely, which is the right way to fail. The other `other` view is never attached or laid out, so rendering it would probably produce an empty frame; I leave its assertSame as the only check on it. The header comment says the test waits for the online dot to be drawn, and I update it to say it waits for the picture and the dot together.

@@ -1,9 +1,10 @@
 /*
  * Exercises the elegant UI's custom widgets under Robolectric with native graphics, so drawn
  * pixels can be read back. The avatar tests bind DialogItems built by item(). The presence test
- * runs a local server with two signed-in cores, uploads a blue PNG as an avatar and waits for the
- * online dot to be drawn. It then checks that rebinding a view cuts it off from downloads and
- * presence updates started for its earlier item. Other tests cover the tab collapse and expand
+ * runs a local server with two signed-in cores, uploads a blue PNG as an avatar and waits for one
+ * freshly drawn frame to show both that picture and the online dot. It then checks that rebinding
+ * a view cuts it off from downloads and presence updates started for its earlier item, in the
+ * reported presence and in the drawn pixels. Other tests cover the tab collapse and expand
  * animator and the edit text that keeps its cursor at the end.
  */
 package im.dlg.ui.elegant;
@@ -11,6 +12,7 @@
 import static im.dlg.core.CallsTest.idleUntil;
 import static im.dlg.core.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,16 @@
      */
     private static DialogItem item(Peer peer, String title, AvatarFile avatar) {
         return new DialogItem(peer, title, avatar, 0, 0, 0, "", ServiceContentType.TEXT, 0, false, false);
+    }
+
+    /**
+     * Draws the view into a new, fully transparent 100 by 100 bitmap, so every read sees only
+     * what this one draw produced and no pixels left over from an earlier frame.
+     */
+    private static Bitmap render(View view) {
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
     }
 
     @Test
@@ -110,13 +122,14 @@
         view.bindItem(item(Peer.user(bob.myUid()), "Bob", new AvatarFile(new AvatarFile.Image(location))));
         // Running the queued main-looper work lets the bind start its download.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Redraws until the pixel at the status icon centre has the online colour; the picture and
-        // the presence arrive asynchronously, so this polls.
+        // Redraws until one fresh frame shows Bob's blue picture at the centre and the online
+        // colour at the status icon centre; the picture and the presence arrive asynchronously and
+        // in either order, so this polls, and a dot on the placeholder alone is not enough.
         idleUntil(() -> {
-            view.draw(new Canvas(shown));
+            Bitmap shown = render(view);
             Integer[] dot = view.computeStatusIconCenter();
-            return shown.getPixel(dot[0], dot[1]) == activity.getColor(R.color.online_status);
+            return shown.getPixel(50, 50) == Color.BLUE
+                    && shown.getPixel(dot[0], dot[1]) == activity.getColor(R.color.online_status);
         });
 
         // Views rebound in a list: a download begun for the earlier bind, and Bob's presence, no
@@ -131,6 +144,9 @@
         // Holds Bob's shown bitmap so the wait below can detect when the view switches to Ann's
         // picture.
         Bitmap bobs = view.getResource();
+        // The wait above only ends once Bob's picture is drawn, so this is never null, and the
+        // wait below cannot be ended by Bob's own late download filling an empty view.
+        assertNotNull(bobs);
         view.bindItem(item(Peer.user(ann.myUid()), "Ann", new AvatarFile(new AvatarFile.Image(second))));
         idleUntil(() -> view.getResource() != bobs);
         assertSame(placeholder, other.getDrawable());
@@ -143,6 +159,12 @@
         // bound to Ann, still reports OFFLINE.
         idleUntil(() -> presences[0] == 2);
         assertEquals(PresenceStatus.OFFLINE, view.getCurrentPresence());
+        // The drawn frame must agree: Ann's picture fills the centre, and the status icon centre no
+        // longer has the online colour that Bob's presence gave it.
+        Bitmap rebound = render(view);
+        Integer[] statusDot = view.computeStatusIconCenter();
+        assertEquals(Color.BLUE, rebound.getPixel(50, 50));
+        assertTrue(rebound.getPixel(statusDot[0], statusDot[1]) != activity.getColor(R.color.online_status));
 
         // Gives Bob an avatar in Ann's local user model, so a group status naming him as sender
         // has a picture to show.
